Building an add-to-cart request means filling four separate arrays (skus, product types, parent skus and quantities) by hand and hoping they line up. Index i of each array is meant to describe the same cart line, but nothing in the request expresses that or checks it. One missing element silently shifts every later line onto the wrong sku. I'd like the request to let callers add one cart line at a time with all four values together, start over with no lines, and ask how many lines it holds and whether the four arrays still agree in length.

The request object carries four `String[]` fields: `skus`, `product_types`, `parent_skus` and `qty`. Each has an independent setter that replaces the whole array. The class header says so outright: nothing relates the arrays to one another or checks their lengths. Yet the arrays are plainly parallel. A cart line is a sku with its product type, its parent sku and its quantity. The program builds this request by calling `setProduct_types`, `setParent_skus`, `setSku` and `setQty` with four separately assembled arrays. So the parallelism lives entirely in the caller's bookkeeping.

The cost shows up when the lengths drift. Take a caller that passes skus of length two and quantities of length one. The server would probably pair the second sku with no quantity, or reject the request. Worse, if a product type is dropped in the middle, every later index is paired with its neighbour's type. The request object is the natural place to own the notion of a line, because it is the only thing that sees all four arrays at once.

I want three capabilities, all grounded in that parallel structure. The first is appending one whole line, so the four arrays grow in lock-step. The second is resetting to no lines. The third is asking for the line count and whether the arrays currently agree. The existing setters stay exactly as they are. The caller that sets whole arrays must keep compiling and keep sending the same body, so I add behaviour beside the setters rather than changing them.

For appending, I add `addItem(String sku, String productType, String parentSku, String quantity)`. It replaces each array with a copy one element longer. A small private static `append` helper does the work with `Arrays.copyOf`, which means importing `java.util.Arrays`. The fields start in an uneven state. `skus`, `product_types` and `parent_skus` are null, while `qty` is initialised to an empty array. So `append` must treat null as empty. On a fresh request, `addItem("A1", "1", null, "2")` yields `skus` ["A1"], `product_types` ["1"], `parent_skus` [null] and `qty` ["2"]: four arrays of length one. A second call with "B2", "1", "A1", "3" gives four arrays of length two, with "B2", "1", "A1" and "3" all at index 1. Today the same result needs four arrays built by hand and four setter calls.

I considered a different shape: a line object holding the four values, with the request converting a list of those into arrays. That would introduce a new type and a second representation of the same data. Keeping a list field would also risk being picked up by the serializer that turns this object into the request body. The arrays are the wire format, so I keep them as the single source of truth and only add methods. No field is added, renamed or retyped, so a field-based converter emits exactly what it emits today.

That concern also shapes the names. A converter that reads bean getters would treat a method named like `getItemCount` as a property and add it to the body. So the count method is `countItems()`, and the consistency check is `hasConsistentItems()`. Neither has a bean-getter form. `addItem` and `clearItems` are not getters either. The private static helpers `append` and `lengthOf` are invisible to any serializer.

`addItem` does not try to repair a misalignment that a caller created earlier through the setters. Suppose someone calls `setSku` with two entries and `setQty` with one, then calls `addItem`. `skus` becomes length three and `qty` length two. The new line does not land at the same index in both. Padding the shorter arrays would invent values the server never asked for. So I leave alignment as the caller's responsibility when mixing the two styles, and I document that on `addItem`. The consistency check is what exposes such a state.

`hasConsistentItems()` takes the length of `skus` as the reference. It requires `product_types`, `parent_skus` and `qty` to have exactly that length. A null array counts as length zero via `lengthOf`. So a fresh request is consistent: zero skus, zero types, zero parents, and the empty `qty`. For the drifted example above, two skus against null types, null parents and one quantity, the check compares 2 with 0, 0 and 1 and returns false. Treating null as empty rather than as a wildcard is deliberate. If a request carries skus but no product types at all, every line is missing its type, and that should not pass as consistent.

`countItems()` returns the length of `skus`, or 0 when it is null. I tie the count to `skus` rather than to any other array because the sku is what identifies a line. The other three arrays describe it. This matches the reference length used by `hasConsistentItems()`, so the two methods never disagree about what a line is.

`clearItems()` restores the state a new instance starts with. The three arrays that default to null go back to null, and `qty` goes back to `new String[]{}`. I restore exactly that rather than making all four null or all four empty. A caller that reuses a request after clearing then sees the same `getQty()` behaviour as on a fresh one. The comment on the `qty` field promises that `getQty` returns null only after `setQty(null)`, and that promise must stay true after a clear. I extend that comment to say `clearItems` restores the empty array. Other request fields, such as the distributor id, sales company id, order type key and flags, are left alone by `clearItems`. It is about cart lines only.

Some comments become false or incomplete and need mending. The class header's last sentence currently says nothing relates the arrays or checks their lengths. After this change the header should say that the arrays are parallel by index, that `addItem` appends to all four together, and that `hasConsistentItems` reports whether their lengths agree. It should also note that the plain setters still replace each array on its own without any check. The Javadoc on the singular sku accessors should note that `setSku` replaces the array alone while `addItem` extends it together with the others.

I place the new methods where they belong. `addItem` and `clearItems` go right after the `qty` accessors, next to the array setters they complement. `countItems` and `hasConsistentItems` go after the fast-buy setter. The two private helpers go at the end of the class. Nothing in the existing method bodies changes. `isIs_fast_buy` keeps its int return, and every default stays as declared.

Edge cases worth noting: each `addItem` call copies all four arrays, which is linear per call. For a cart line count this is irrelevant and keeps the fields as plain arrays. Null values passed to `addItem` are stored as null elements, just as a hand-built array could hold them. A null `parentSku` is the normal case for a line with no parent, so rejecting nulls would be wrong. Arrays handed in through the setters are never mutated in place, because `append` always copies. A caller that keeps its own reference to an array it passed in will not see it change.

A test should pin down several cases. After two `addItem` calls on a fresh request, all four arrays have length two with the values at matching indices. `countItems()` returns 2 and `hasConsistentItems()` returns true. A fresh request gives `countItems()` 0 and `hasConsistentItems()` true. `setSku` with two entries and `setQty` with one gives false. After `clearItems()`, `getSku()` is null and `getQty()` is an empty array, not null. Finally, an array passed to `setSku` is left untouched by a later `addItem`.

@@ -1,11 +1,15 @@
 /*
  * Holds an add-to-cart request. It carries arrays of skus, product types, parent skus and
  * quantities, the distributor and sales company ids, the order type key and several int or Integer
- * flags. Nothing here relates the arrays to one another or checks their lengths.
+ * flags. The arrays are parallel: index i of each describes the same cart line. addItem appends one
+ * line to all four at once, and hasConsistentItems reports whether their lengths agree; the plain
+ * setters still replace each array on its own without any check.
  */
 package com.jaldetia.b2b.http.param.main.shop;
 
 import com.jaldetia.b2b.base.param.BaseAndroidParam;
+
+import java.util.Arrays;
 
 public class Add2ShopBusParam extends BaseAndroidParam {
     private String[] skus;
@@ -13,7 +17,7 @@
     private String[] parent_skus;
     /**
      * Starts as an empty array while the other arrays start null, so getQty returns null only
-     * after setQty(null).
+     * after setQty(null). clearItems restores this empty array.
      */
     private String[] qty = new String[]{};
     /**
@@ -100,7 +104,8 @@
     }
 
     /**
-     * The singular sku accessors read and write the skus array.
+     * The singular sku accessors read and write the skus array. setSku replaces it on its own;
+     * addItem extends it together with the other three arrays.
      */
     public String[] getSku() {
         return skus;
@@ -119,6 +124,30 @@
     }
 
     /**
+     * Appends one cart line: the sku, its product type, its parent sku and its quantity go to the
+     * same index of skus, product_types, parent_skus and qty. A null array is treated as empty, so
+     * the first call on a fresh param yields four arrays of length one. Arrays set earlier through
+     * the setters are extended as they are; their alignment is not repaired here.
+     */
+    public void addItem(String sku, String productType, String parentSku, String quantity) {
+        this.skus = append(skus, sku);
+        this.product_types = append(product_types, productType);
+        this.parent_skus = append(parent_skus, parentSku);
+        this.qty = append(qty, quantity);
+    }
+
+    /**
+     * Drops every cart line and restores the initial state: skus, product_types and parent_skus
+     * become null again and qty becomes an empty array. Other fields are left as they are.
+     */
+    public void clearItems() {
+        this.skus = null;
+        this.product_types = null;
+        this.parent_skus = null;
+        this.qty = new String[]{};
+    }
+
+    /**
      * Returns the int flag (0 or 1, per the field's comment), even though the accessor uses an is
      * prefix.
      */
@@ -130,6 +159,24 @@
         this.is_fast_buy = is_fast_buy;
     }
 
+    /**
+     * Number of cart lines, taken from the skus array; 0 when skus is null.
+     */
+    public int countItems() {
+        return lengthOf(skus);
+    }
+
+    /**
+     * True when product_types, parent_skus and qty each hold exactly one entry per sku. A null
+     * array counts as empty, so a param with no lines at all is consistent.
+     */
+    public boolean hasConsistentItems() {
+        int count = lengthOf(skus);
+        return lengthOf(product_types) == count
+                && lengthOf(parent_skus) == count
+                && lengthOf(qty) == count;
+    }
+
     public String getOrder_type_key() {
         return order_type_key;
     }
@@ -137,4 +184,17 @@
     public void setOrder_type_key(String order_type_key) {
         this.order_type_key = order_type_key;
     }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String[] append(String[] array, String value) {
+        if (array == null) {
+            return new String[]{value};
+        }
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
 }
